Reloading the configuration while config.yml is broken wipes the live settings. If the file has a YAML syntax error or cannot be read, /vctpreload quietly switches the proxy back to Chinese and drops every server alias, and the reload still counts as a success. A broken file should be rejected on reload: the current language and aliases stay in effect, and the reload is reported as failed. At startup the plugin should still fall back to defaults. Entries that are ignored today without any log line, such as a non-string language or a numeric alias target, should each produce a warning.

Today `loadConfig` does several jobs at once. It creates the data and lang folders, copies bundled files that are missing, and parses config.yml inside a single try block that catches `Exception`. When anything goes wrong it logs "Could not parse config.yml" and returns whatever `language` and `serverAliases` held at that moment. A syntax error is thrown from `yaml.load` before either value is touched, so the result is always the defaults: zh_CN and an empty alias map. `reload()` takes that result and applies it straight away through `messages.reload` and `teleportManager.updateServerAliases`. The comment in `reload()` already states the consequence: a file that fails to parse resets the aliases instead of keeping the old ones.

That trade-off makes sense at startup, where no earlier state exists. On reload it is wrong. An admin who saves a half-edited file and runs /vctpreload loses every alias and the chosen language, and because `reload()` returns normally, the reload command reports success. Probably it prints its "配置已重载！" message. From what I know of the program, that command wraps `plugin.reload()` in a handler that logs "Reload failed: {}" with the exception message. Throwing is therefore the natural way to signal a rejected file to it.

Take an example. The proxy runs with `language: en_US` and three aliases, and someone leaves `lobby: [` in the alias section. Under the present lines, reload logs one parse warning, switches messages to zh_CN and replaces the alias map with an empty one. Under the new lines, `parseConfig` throws a `ConfigException`. `reload()` logs "Could not parse config.yml: invalid YAML: …" and "Keeping previous configuration. Language: en_US, server aliases: 3". It then throws an `IllegalStateException` whose message begins "config.yml could not be parsed:", and neither `messages` nor `teleportManager` is touched.

To get there I split `loadConfig` along its real seams. `prepareDataFiles` takes the folder creation and the bundled-file copying unchanged. `parseConfig(Path)` reads and validates the file and throws a checked, private `ConfigException` when the file as a whole is unusable. `loadConfig` keeps its name and its role as the startup path. It calls both, and on `ConfigException` it logs the same "Could not parse config.yml: {}" line as before, plus a line saying defaults are in use, and returns zh_CN with an empty `LinkedHashMap`. Startup therefore behaves as it does now, only with clearer logging.

`reload()` calls the two pieces itself rather than `loadConfig`, because it needs the failure and `loadConfig` swallows it. I considered a boolean flag on `Config` to mark a defaulted result. A checked exception is harder to ignore, and it keeps `Config` a plain value holder whose `serverAliases` comment about instance sharing stays true. The config is parsed completely before anything is applied, so a rejected file never leaves the two shared objects half updated.

For the "keeping previous configuration" line to say what is kept, the plugin has to remember what it applied. I add an `activeConfig` field. It is assigned right after the first `loadConfig()` in `onProxyInitialization` and replaced only after a successful reload has updated both objects. `activeConfig` is set before /vctpreload is registered, so the existing guarantee in that comment, that reload never sees the fields null, extends to the new one, and I widen the comment to say so. At startup `activeConfig.serverAliases` is the same map instance `TeleportManager` holds. Reading its size is harmless.

Inside `parseConfig`, only two failures are fatal. One is an `IOException` from opening or reading the file, for example a config.yml that is missing because the copy failed. The other is a `RuntimeException` from SnakeYAML. I catch `RuntimeException` rather than naming SnakeYAML's exception type. The old code caught `Exception` around the load, so this keeps anything the parser throws from escaping at startup, and it needs no new import. Both are wrapped with a short prefix, "cannot read …" or "invalid YAML: …", so the reload failure message says which case applied.

A top level that parses but is not a map, such as a bare list or scalar, is also fatal now. Today it falls through the `raw instanceof Map` check and quietly yields defaults. On reload that would wipe the aliases just as a syntax error does, so it is rejected in the same way. An empty file is different. `yaml.load` returns null, and I keep treating that as "all defaults" as before, but with a warning, because a blank config.yml is a state someone can create on purpose.

Everything below the top level is treated per entry, not as a whole-file failure. A `language` that is not a string used to be ignored with no log line and now warns "'language' must be a string". A missing or null value stays silent and defaults to zh_CN, as today. Unsupported strings keep their existing warning and the zh_CN fallback, so `language: fr_FR` still runs in Chinese. A `server-aliases` value that is present but not a map now warns instead of being ignored.

Alias entries are where silent loss hurts most. YAML reads `lobby: 1` as an integer, and the current loop drops it with no trace. I keep dropping it, because the target has to be a server name, and guessing a conversion would change what the file means. It now logs "Ignoring server alias 'lobby': target '1' must be a string (quote it in config.yml)". Keys get the same treatment. I iterate the raw map as `Map<?, ?>` instead of casting it unchecked to `Map<String, Object>`. A non-string key is skipped with a warning and can no longer reach the alias map typed as a string. With the wildcard types, both `@SuppressWarnings("unchecked")` casts go away.

Several comments have to follow. The file header gains a sentence saying a broken config.yml is rejected on reload and falls back to defaults at startup. The comment in `reload()` that describes the reset is replaced by one describing the new rule. The `createDirectories` comment currently says a parse error "falls back to defaults"; that is now only true at startup, so it names both paths. The comments about a missing file, an empty file and non-string values move into `parseConfig` and are reworded where they described silent behaviour that now warns. The `Config` class and `copyBundledLang` need no change.

Callers see two differences, both intended. First, `reload()` may now throw `IllegalStateException` when config.yml cannot be read, is not valid YAML, or has a non-map top level. Second, more warnings appear in the log. A successful reload does exactly what it did before: the same calls in the same order, and the same "NorriLio configuration reloaded. Language: {}" line. The existing test that expects "配置已重载！" after a reload with a valid file is unaffected, and `getLogger()` is untouched.

Tests should pin down the important cases. Start with en_US and one alias, overwrite config.yml with invalid YAML, and reload. The call must throw, the messages must still be English, and teleporting through the alias must still work. The reload command should probably answer with its failure text rather than the success text. A top-level list should behave the same way. A valid file after a failed one must apply normally and update what is active. At startup, invalid YAML must still bring the plugin up in zh_CN with no aliases. A file with `lobby: 1` and `hub: "lobby"` must keep only `hub`.

One remaining edge case: `prepareDataFiles` runs before parsing on reload, just as the old `loadConfig` did. If an admin deletes config.yml and reloads, the bundled default is copied back and then applied. That matches the present behaviour for a missing file and is a deliberate way to reset, so I leave it alone.

@@ -4,7 +4,9 @@
  * /vctp, with alias norrilio, is wired to the teleport manager and messages, and /vctpreload calls
  * back into reload. Reload re-reads the config and updates those same two objects in place rather
  * than replacing them, because the registered commands captured references to them at registration
- * time; replacing the fields would leave the commands using the old instances.
+ * time; replacing the fields would leave the commands using the old instances. A config.yml that
+ * cannot be read or parsed is rejected on reload, leaving the active settings untouched, while at
+ * startup it falls back to defaults.
  */
 package com.norrilio;
 
@@ -58,9 +60,12 @@
     private final Logger logger;
     private final Path dataDirectory;
 
-    // Both stay null until onProxyInitialization runs, and reload dereferences them.
+    // These stay null until onProxyInitialization runs, and reload dereferences them.
     private Messages messages;
     private TeleportManager teleportManager;
+    // The configuration currently applied to messages and teleportManager; replaced only after a
+    // reload parsed successfully.
+    private Config activeConfig;
 
     @Inject
     public NorriLio(ProxyServer server, Logger logger, @DataDirectory Path dataDirectory) {
@@ -79,6 +84,7 @@
 
         // 1. 加载配置（提取语言 + 服务器别名）
         Config config = loadConfig();
+        activeConfig = config;
 
         // 2. 加载语言文件
         messages = new Messages(dataDirectory, config.language, logger);
@@ -104,8 +110,8 @@
         CommandMeta reloadMeta = commandManager.metaBuilder("vctpreload")
             .plugin(this)
             .build();
-        // Registered after messages and teleportManager are assigned, so reload reached through
-        // this command never sees them null.
+        // Registered after messages, teleportManager and activeConfig are assigned, so reload
+        // reached through this command never sees them null.
         commandManager.register(reloadMeta, VCTPReloadCommand.create(this));
 
         logger.info("Only players with 'norrilio.admin' permission can use /vctpreload.");
@@ -115,12 +121,22 @@
      * 热重载配置
      */
     public void reload() {
-        // The config is parsed before anything changes, and a parse failure still yields defaults
-        // (zh_CN, no aliases) that are then applied; a file that fails to parse therefore resets
-        // aliases instead of keeping the old ones.
-        Config newConfig = loadConfig();
+        // Nothing is applied until the new config parsed successfully. A file that cannot be read
+        // or parsed keeps the language and aliases that are active now and is reported to the
+        // caller by throwing, instead of silently resetting to defaults.
+        prepareDataFiles();
+        Config newConfig;
+        try {
+            newConfig = parseConfig(dataDirectory.resolve("config.yml"));
+        } catch (ConfigException e) {
+            logger.warn("Could not parse config.yml: {}", e.getMessage());
+            logger.warn("Keeping previous configuration. Language: {}, server aliases: {}",
+                activeConfig.language, activeConfig.serverAliases.size());
+            throw new IllegalStateException("config.yml could not be parsed: " + e.getMessage(), e);
+        }
         messages.reload(newConfig.language, dataDirectory);
         teleportManager.updateServerAliases(newConfig.serverAliases);
+        activeConfig = newConfig;
         logger.info("NorriLio configuration reloaded. Language: {}", newConfig.language);
     }
 
@@ -147,11 +163,39 @@
         }
     }
 
+    /**
+     * config.yml could not be read or is not usable as a whole.
+     */
+    private static class ConfigException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ConfigException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Startup loading: a config.yml that cannot be read or parsed falls back to the defaults
+     * (zh_CN, no aliases) so the plugin still starts.
+     */
     private Config loadConfig() {
+        prepareDataFiles();
+        try {
+            return parseConfig(dataDirectory.resolve("config.yml"));
+        } catch (ConfigException e) {
+            logger.warn("Could not parse config.yml: {}", e.getMessage());
+            logger.warn("Using default configuration. Language: zh_CN, server aliases: 0");
+            return new Config("zh_CN", new LinkedHashMap<>());
+        }
+    }
+
+    // Creates the data and lang folders and copies the bundled files that are missing.
+    private void prepareDataFiles() {
         // 确保数据目录存在
         try {
             // Failures here are only logged; a missing folder then surfaces as failed copies and a
-            // parse error that falls back to defaults.
+            // parse error, which falls back to defaults at startup and keeps the previous settings
+            // on reload.
             Files.createDirectories(dataDirectory);
         } catch (IOException e) {
             logger.warn("Could not create data directory: {}", e.getMessage());
@@ -185,52 +229,72 @@
         copyBundledLang(langDir, "zh_CN");
         copyBundledLang(langDir, "en_US");
 
-        // 解析 config.yml
+    }
+
+    /**
+     * 解析 config.yml
+     * Problems with single entries are logged and those entries fall back or are skipped; a file
+     * that cannot be read, is not valid YAML or has no map at the top level throws instead, so the
+     * caller decides between defaults (startup) and keeping the active settings (reload).
+     */
+    private Config parseConfig(Path configFile) throws ConfigException {
+        Object raw;
+        // A missing config.yml makes newBufferedReader throw, which is reported as unreadable.
+        try (BufferedReader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
+            raw = new Yaml().load(reader);
+        } catch (IOException e) {
+            throw new ConfigException("cannot read " + configFile + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new ConfigException("invalid YAML: " + e.getMessage(), e);
+        }
+
         String language = "zh_CN";
         Map<String, String> serverAliases = new LinkedHashMap<>();
 
-        // A missing config.yml makes newBufferedReader throw, which the catch below turns into a
-        // warning and the defaults.
-        try (BufferedReader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
-            Yaml yaml = new Yaml();
-            Object raw = yaml.load(reader);
-            // An empty file makes yaml.load return null, which fails this check and keeps the
-            // defaults.
-            if (raw instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> config = (Map<String, Object>) raw;
-
-                // 语言
-                Object langValue = config.get("language");
-                // A non-string language value is ignored without a warning; an unknown string
-                // warns and keeps zh_CN, so language: fr_FR runs in Chinese.
-                if (langValue instanceof String) {
-                    String lang = (String) langValue;
-                    if (lang.equals("zh_CN") || lang.equals("en_US")) {
-                        language = lang;
-                    } else {
-                        logger.warn("Unsupported language '{}', using zh_CN", lang);
-                    }
-                }
-
-                // 服务器别名
-                Object aliasesRaw = config.get("server-aliases");
-                if (aliasesRaw instanceof Map) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> aliases = (Map<String, Object>) aliasesRaw;
-                    for (Map.Entry<String, Object> entry : aliases.entrySet()) {
-                        // Only string values are kept, so an alias written as lobby: 1, which YAML
-                        // reads as an integer, is dropped silently.
-                        if (entry.getValue() instanceof String) {
-                            serverAliases.put(entry.getKey(), (String) entry.getValue());
-                        }
-                    }
+        // An empty file makes yaml.load return null, which is treated as all defaults.
+        if (raw == null) {
+            logger.warn("config.yml is empty, using defaults");
+            return new Config(language, serverAliases);
+        }
+        if (!(raw instanceof Map)) {
+            throw new ConfigException("top level of config.yml must be a map", null);
+        }
+        Map<?, ?> config = (Map<?, ?>) raw;
+
+        // 语言
+        Object langValue = config.get("language");
+        // A missing language stays zh_CN silently; a non-string value or an unknown string warns
+        // and keeps zh_CN, so language: fr_FR runs in Chinese.
+        if (langValue instanceof String) {
+            String lang = (String) langValue;
+            if (lang.equals("zh_CN") || lang.equals("en_US")) {
+                language = lang;
+            } else {
+                logger.warn("Unsupported language '{}', using zh_CN", lang);
+            }
+        } else if (langValue != null) {
+            logger.warn("'language' must be a string, got '{}', using zh_CN", langValue);
+        }
+
+        // 服务器别名
+        Object aliasesRaw = config.get("server-aliases");
+        if (aliasesRaw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) aliasesRaw).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // Only string keys and values are kept, so an alias written as lobby: 1, which
+                // YAML reads as an integer, is dropped with a warning.
+                if (!(key instanceof String)) {
+                    logger.warn("Ignoring server alias '{}': alias name must be a string", key);
+                } else if (!(value instanceof String)) {
+                    logger.warn("Ignoring server alias '{}': target '{}' must be a string (quote it in config.yml)",
+                        key, value);
+                } else {
+                    serverAliases.put((String) key, (String) value);
                 }
             }
-        } catch (Exception e) {
-            // Catching Exception means anything thrown mid-parse keeps whatever language and
-            // aliases were set before the failure.
-            logger.warn("Could not parse config.yml: {}", e.getMessage());
+        } else if (aliasesRaw != null) {
+            logger.warn("'server-aliases' must be a map of alias: server, ignoring it");
         }
 
         return new Config(language, serverAliases);
